Once a shopper taps any of the three sort columns on the group-buy list, there is no way back to the order the list first opens with: further taps only flip between the two directions, and the only escape is to leave the screen and reopen it. Please let a third tap on the same column drop the sort, so that the list and the headers return to their opening state while any search text stays. Tapping a different column should always start that column at its first direction, the top arrow, instead of carrying on from the previous column.

The screen keeps its sort in two strings, order and orderBy, and both start at "0". According to the class comment, getGroup posts the current values of both along with the city, name and page, so the first load asks for "0" and "0", and whatever the server returns for that pair is the list the shopper sees on arrival. That pair is the state I need to be able to reach again.

Today nothing leads back to it. Each of the three sort branches in onViewClicked runs the same test: if order is "0" or "2" it becomes "1", and if it is "1" it becomes "2". No branch assigns "0" to order, and orderBy only ever receives "2", "1" or "3". After the first tap both fields have left "0" for good, as far as these branches go. The shopper can change column or direction but cannot stop sorting.

Take three taps on ll_sort1. Under the present lines the pairs of orderBy and order are "2" with "1", then "2" with "2", then "2" with "1" again, so the third tap merely repeats the first. With my change the first two taps give exactly the same pairs, and the third gives "0" with "0". setUI then leaves tvSort1 in gray_33 with the neutral icon, which is how setUIMore paints every header.

The second weakness is that order is shared by the columns without regard to which one was tapped. Tapping ll_sort1 and then ll_sort2 today gives order "1" and then "2", so ll_sort2 opens with the bottom arrow. The existing comment describes this as how the cycle works, so it is known behaviour, but it means the first direction of a column depends on what was tapped before it.

That sharing cannot survive a third step. If I only added a clearing step to the shared cycle, a shopper who tapped ll_sort1 twice and then ll_sort2 would land on the clearing step, and a tap on a fresh column would remove the sort instead of applying one. So the rule has to look at the column first: a column that is not the current one always starts at "1", and only repeated taps on the current one move through "1", "2" and cleared. In the example of ll_sort1 followed by ll_sort2, the new result is orderBy "1" with order "1", and tvSort2 shows the top arrow.

I want that rule in one place. Writing it into all three branches would triple a decision that now has three outcomes and depends on both fields, and the copies could drift apart. A small method, selectSort, takes the column value, updates the two fields together and calls setUI. The click branches then only say which column they stand for: "2" for ll_sort1, "1" for ll_sort2 and "3" for ll_sort3. Those values look out of step with the view ids, but they are what is sent today, so I keep the mapping as it is.

Clearing has to set both fields. If orderBy went back to "0" while order stayed at "2", the headers would look neutral but the request would carry a combination the screen has never sent before. Putting both back to "0" reuses the exact pair from the opening load, so I need no new value on the wire and no new assumption about how the server reads one.

I considered separate direction fields for each column, so that each could remember where it left off. That solves the wrong problem: only one column is ever sent and highlighted, and remembering an old direction would bring back the surprise of a column not opening at its first arrow. A dedicated reset button would need a layout change and more room in the header for something a third tap expresses well enough.

setUI needs little in the way of new logic for the cleared state. It already resets every header, starts the refresh and then checks orderBy against "2", "1" and "3", so "0" falls through with nothing highlighted. What does change is the meaning of order inside those branches. Each one tests for "0" or "2" to choose the bottom arrow, yet after this change "0" belongs only to the cleared state and never accompanies a chosen column. I would rather not leave three copies of a condition suggesting that an active column can have order "0".

So the highlighting moves into markSort, which receives the text and icon of one header, colours the text and picks iv_sort_top for "1" and iv_sort_bottom otherwise. The second direction is "2" and is the only other value an active column can hold, so a plain else is accurate. The colours and drawables are the ones already used, and a column with order "1" or "2" looks the same as it does now.

The refresh path stays as it is. Clearing goes through setUI like every other tap, and setUI calls srlShop.autoRefresh(), so the cleared order is fetched the same way a new sort is. Nothing in selectSort touches name, so a search stays in force when the sort is dropped. One thing still to be checked on a device is very fast tapping: the layout probably ignores an autoRefresh while one is already running, which is a property of the present design too, and I do not want to mix it into this change.

For callers nothing moves. HomeFragment starts the screen with a plain Intent and no extras, and the opening values of both fields are unchanged, so the first load is the same as before. onViewClicked keeps its name and signature, which the generated view binding calls, and the set of bound ids stays the same.

Several comments become false and have to follow the behaviour. The one on order describes an endless cycle of "1" and "2" shared by all columns, the one on orderBy treats "0" as only an initial value, and setUIMore promises that exactly one column is marked afterwards, which now becomes at most one. The class comment should also mention the third tap, because it is the least obvious part of the interaction.

A test should pin the sequence rather than the drawing code. Three taps on one column should give "1", "2" and then "0" for order, with orderBy ending at "0" as well, and a fourth tap should start again at "1". One tap on ll_sort1 followed by one on ll_sort2 should give orderBy "1" with order "1", and two taps on ll_sort1 before ll_sort2 should give that same pair. Finally, with search text entered, clearing the sort should leave name untouched and all three headers neutral.

@@ -4,7 +4,8 @@
  * adapter, then loads the first page. Every later load goes through getGroup, which posts the
  * current city, name, order, orderBy and page as JSON and merges the answer into goodsList. page
  * and isUpdate carry paging state between onRefresh, onLoadmore and the response handler, while
- * the sort taps change order and orderBy and setUI displays them.
+ * the sort taps change order and orderBy through selectSort and setUI displays them. A third tap
+ * on the same column drops the sort and returns to the order the screen opens with.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -89,12 +90,13 @@
      */
     private int requestSeq = 0;
     /**
-     * Cycles "0" (initial), then "1", "2", "1", "2" on each sort tap, and is shared by all three
-     * sort columns.
+     * Direction of the column in orderBy: "1" after its first tap and "2" after its second. It is
+     * "0" initially and again after the third tap, always together with orderBy "0".
      */
     private String order = "0";//排序
     /**
-     * ll_sort1 sets "2", ll_sort2 sets "1" and ll_sort3 sets "3"; for the initial "0", setUI
+     * ll_sort1 selects "2", ll_sort2 selects "1" and ll_sort3 selects "3". "0" means that no sort
+     * is active, either because none was tapped yet or because it was cleared; setUI then
      * highlights no column.
      */
     private String orderBy = "0";//排序字段
@@ -155,40 +157,25 @@
 
     /**
      * Resets all headers, starts a refresh so the new order is fetched from page 1, then marks the
-     * column chosen by orderBy: order "1" shows iv_sort_top, and "0" or "2" shows iv_sort_bottom.
+     * column chosen by orderBy. With orderBy "0" no sort is active and every header stays neutral.
      * Example: the first tap on ll_sort1 gives orderBy "2" and order "1", so tvSort1 turns
-     * app_color with the top arrow.
+     * app_color with the top arrow; the third tap gives "0" for both, so tvSort1 is gray_33 again.
      */
     private void setUI() {
         setUIMore();
         srlShop.autoRefresh();
         if (orderBy.equals("2")) {
-            tvSort1.setTextColor(getResources().getColor(R.color.app_color));
-            if (order.equals("0") || order.equals("2")) {
-                ivSort1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort1.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
+            markSort(tvSort1, ivSort1);
         } else if (orderBy.equals("1")) {
-            tvSort2.setTextColor(getResources().getColor(R.color.app_color));
-            if (order.equals("0") || order.equals("2")) {
-                ivSort2.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort2.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
+            markSort(tvSort2, ivSort2);
         } else if (orderBy.equals("3")) {
-            tvSort3.setTextColor(getResources().getColor(R.color.app_color));
-            if (order.equals("0") || order.equals("2")) {
-                ivSort3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
-            } else if (order.equals("1")) {
-                ivSort3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
-            }
-        }
-    }
-
-    /**
-     * Puts every header back to gray_33 with the neutral icon, so that after setUI only one column
-     * is marked.
+            markSort(tvSort3, ivSort3);
+        }
+    }
+
+    /**
+     * Puts every header back to gray_33 with the neutral icon, so that after setUI at most one
+     * column is marked, and none once the sort has been cleared.
      */
     private void setUIMore() {
         tvSort1.setTextColor(getResources().getColor(R.color.gray_33));
@@ -199,6 +186,19 @@
         ivSort3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_no));
     }
 
+    /**
+     * Highlights the header of the active column: order "1" shows iv_sort_top and order "2" shows
+     * iv_sort_bottom.
+     */
+    private void markSort(TextView tvSort, ImageView ivSort) {
+        tvSort.setTextColor(getResources().getColor(R.color.app_color));
+        if (order.equals("1")) {
+            ivSort.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_top));
+        } else {
+            ivSort.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_bottom));
+        }
+    }
+
     @OnClick({R2.id.ll_back, R2.id.ll_home_search, R2.id.ll_sort1, R2.id.ll_sort2, R2.id.ll_sort3})
     public void onViewClicked(View view) {
         int i = view.getId();
@@ -207,32 +207,34 @@
         } else if (i == R.id.ll_home_search) {
 
         } else if (i == R.id.ll_sort1) {
-            // Because order is shared, a new column continues the cycle: tapping ll_sort1 and then
-            // ll_sort2 gives order "1" then "2", so ll_sort2 starts with the bottom arrow.
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "2";
-            setUI();
+            selectSort("2");
         } else if (i == R.id.ll_sort2) {
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "1";
-            setUI();
+            selectSort("1");
         } else if (i == R.id.ll_sort3) {
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "3";
-            setUI();
-        }
+            selectSort("3");
+        }
+    }
+
+    /**
+     * Applies one tap on the column with the given orderBy value and shows the result. A column
+     * that is not active yet always starts at order "1"; a second tap on it gives "2" and a third
+     * one clears the sort. The search text is not touched.
+     * Example: tapping ll_sort1 and then ll_sort2 gives order "1" both times, so ll_sort2 starts
+     * with the top arrow.
+     */
+    private void selectSort(String column) {
+        if (!orderBy.equals(column)) {
+            orderBy = column;
+            order = "1";
+        } else if (order.equals("1")) {
+            order = "2";
+        } else {
+            // Both go back to their initial values, so the request asks for the same order as the
+            // first load.
+            orderBy = "0";
+            order = "0";
+        }
+        setUI();
     }
 
     /**
